A recording entry can only hold the like and listen totals it was given. When someone presses like or plays a recording, a screen must overwrite the total and remember the old figure itself in case the request fails, and none of that is kept when the entry is passed to another screen.

Let the entry track this user's own like and plays until the server acknowledges them. The reported totals should include them at once, a failed like should be undoable, a refreshed total should not wipe them, a withdrawn like should never show below zero, and all of it should survive parcelling. Entries nobody has liked or played must report what they do today.

The entry keeps likeCount and listenCount as bare ints. getLikeCount and getListenCount hand back the field, and setLikeCount and setListenCount overwrite it. That is enough for showing what a server reported, but it has no room for what the person holding the phone has just done. Nothing in the entry says whether this user likes the recording, or whether a figure on screen has been acknowledged.

With only these accessors, a screen that wants to react to a press at once has to read the count, add one and write it back. From then on the original figure is gone. If the request fails, the screen must have kept the old value somewhere, and if a second press comes before the first answer, it must also remember which of the two is still open. That bookkeeping belongs with the counts, because it is about what the counts mean.

Take an entry whose like count was set to 12. Today a press can only be shown by setting 13, after which the entry is indistinguishable from one the server reported at 13. If a refresh then sets 12 because the server has not processed the press, the like visibly disappears. With separate local state the stored count stays at 12, like() makes getLikeCount return 13, and revertLike() brings it back to 12 with no help from the caller.

For likes I want two booleans rather than a signed adjustment. One is the state on screen, the other the state the server is known to hold. A change is pending exactly when they differ, so pressing like and then unlike before any answer cancels out by itself. A stored plus-or-minus one would need its own rules for staying within range, and it could not answer the simple question of whether the heart should be filled.

confirmLike takes the state that was sent, because the user may have moved on by the time the answer comes. Starting again at 12, the user likes, then unlikes, and the like is acknowledged afterwards. confirmLike(true) raises the stored count to 13 and marks the server state as liked, while the screen state is still not liked. getLikeCount then returns 13 minus one, which is 12, and hasPendingLike() reports that the unlike is still open. A confirmation without an argument would have to guess and would get this case wrong.

revertLike goes back to the last known server state. When requests overlap, an older failure can therefore also drop a newer press that has not been answered. I accept that, since the result is a state the server is known to hold and the user can press again. Avoiding it would mean numbering requests inside a data class, which is too much for what this object is for.

Listens are different, since one person can play a recording several times and there is nothing to toggle. A counter of unacknowledged plays is enough. confirmListens takes the number that was sent, moves that many into the stored count and leaves plays made in the meantime waiting. With a stored count of 50 and three plays, getListenCount returns 53. After confirmListens(2) the stored count is 52, one play is pending, and the total is still 53. The amount moved is bounded by zero and by what is pending, so an odd argument cannot invent plays.

The setters keep storing their argument, and I keep pending actions on top of it. If a refresh sets 15 while a like is open, the entry shows 16. The alternative, clearing pending state on every set, would make the press flicker away during a refresh. The cost is a possible double count when the refreshed figure already includes the press, which lasts until a later refresh arrives with nothing pending. I say so in the setter comments so that callers know the getter may differ from what they passed.

Zero needs care in one direction. If the server is known to hold this user's like but reports a count of 0, withdrawing it would give minus one. I floor that case at zero, both in getLikeCount and in confirmLike, so the number does not jump when the answer comes. With nothing pending, getLikeCount returns the stored int untouched, even a negative one, because today no setter rejects such values and I have no reason to alter that.

An entry also needs a way to learn that the server already holds a like from an earlier session. restoreLiked sets both booleans without touching the count, since the server's total already includes that like. An entry that is never told starts as not liked. Whether the server sends such a fact is something the calling code still has to settle.

The new state is local, so it should not leak into the record exchanged with the server. The link setters convert their input, which suggests that entries are probably filled through setters by a JSON mapper. I mark the three fields transient and avoid get, is and set names for the new methods, so a mapper should neither look for them nor send them. Which mapper is in use still has to be checked, but these choices are harmless either way.

Parcelling does have to carry the new state, otherwise an open press vanishes on the way to another screen. The three values go after puserPhoto on both sides, with the booleans written as 1 or 0, so all existing reads keep their positions. The counts are still written from the raw fields, not through the getters, which matters because writing 13 together with an open like would come back as 14. A parcel is short-lived transport read by the same build, so appending to it should not affect saved data.

Existing callers are unaffected as long as they do not use the new methods. The anniversary activity creates an empty entry, sets its update date, and reads the audio link and score, and none of that changes. The one thing to watch is code that might increment by setting getLikeCount() plus one. That still works on its own, but mixed with an open like it would bake the pending one into the stored count, so any such place should move to like() as a whole.

Tests should pin down that an untouched entry returns exactly what was set, including a negative count, and that like, confirm and revert from 12 give 13, 13 and 12. They should cover the overlapping like and unlike, the refresh to 15 during an open like, unlike at a stored 0, and partial confirmation of plays. A parcel round trip with an open like and a pending play should return the same totals and still allow revertLike() to restore the earlier figure.

@@ -4,6 +4,8 @@
  * setMp3Url passes its input through Common.getOssUrl and setPuserPhoto through
  * Common.getUserImgUrl before storing, while the other setters store values as given. The Parcel
  * constructor assigns fields directly, so links restored from a parcel are not converted again.
+ * It also tracks the like and the plays of the person using this device until the server has
+ * acknowledged them; getLikeCount and getListenCount include these pending actions.
  */
 package com.evrovo.yyb.activies.anniversary.model.bean;
 
@@ -22,6 +24,7 @@
     private String mp3Url;
     /**
      * Counts and score are plain ints defaulting to 0; no setter checks for negative values.
+     * The two counts hold acknowledged figures only, without this user's pending actions.
      */
     private int likeCount;
     private int listenCount;
@@ -29,6 +32,17 @@
     private int score;
     private String puserName;
     private String puserPhoto;
+    /**
+     * liked is the state shown to the user, likedOnServer the last one the server is known to hold;
+     * they differ only while a press waits for its answer. Both are transient because they are not
+     * part of the server's record; the parcel still carries them.
+     */
+    private transient boolean liked;
+    private transient boolean likedOnServer;
+    /**
+     * Plays on this device that the server has not acknowledged yet.
+     */
+    private transient int pendingListens;
 
     /**
      * getMp3Url returns the value after Common.getOssUrl, not the raw argument passed here.
@@ -47,7 +61,7 @@
 
 
     /**
-     * Leaves every field null or 0 until setters are called.
+     * Leaves every field null, 0 or false until setters are called.
      */
     public AnniversaryRecordItem() {
     }
@@ -73,12 +87,21 @@
         return id;
     }
 
+    /**
+     * Includes this user's pending like or unlike; a pending unlike never shows less than 0.
+     */
     public int getLikeCount() {
-        return likeCount;
-    }
-
+        if (liked == likedOnServer) {
+            return likeCount;
+        }
+        return liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+    }
+
+    /**
+     * Includes plays on this device that are still pending.
+     */
     public int getListenCount() {
-        return listenCount;
+        return listenCount + pendingListens;
     }
 
     public String getMp3Url() {
@@ -105,6 +128,27 @@
         return userId;
     }
 
+    /**
+     * Whether this user likes the recording, counting a press that is not acknowledged yet.
+     */
+    public boolean hasLiked() {
+        return liked;
+    }
+
+    /**
+     * Whether a like or unlike still waits for the server's answer.
+     */
+    public boolean hasPendingLike() {
+        return liked != likedOnServer;
+    }
+
+    /**
+     * Number of plays still to be reported to the server.
+     */
+    public int pendingListens() {
+        return pendingListens;
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -121,12 +165,86 @@
         this.id = id;
     }
 
+    /**
+     * Takes the server's figure. A pending like or unlike stays on top of it, so getLikeCount can
+     * differ from the argument by one until the press is confirmed or reverted.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
 
+    /**
+     * Tells the entry whether the server already holds this user's like. The count is left alone
+     * because it includes that like; a pending press is dropped.
+     */
+    public void restoreLiked(boolean liked) {
+        this.liked = liked;
+        this.likedOnServer = liked;
+    }
+
+    /**
+     * Shows the like at once. Returns false if the recording was already liked.
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        return true;
+    }
+
+    /**
+     * Withdraws the like at once. Returns false if there was none.
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        return true;
+    }
+
+    /**
+     * Call when the server has accepted a like (true) or an unlike (false). The argument is the
+     * state that was sent, which may no longer be the one shown if the user pressed again.
+     */
+    public void confirmLike(boolean sent) {
+        if (likedOnServer == sent) {
+            return;
+        }
+        likeCount = sent ? likeCount + 1 : Math.max(0, likeCount - 1);
+        likedOnServer = sent;
+    }
+
+    /**
+     * Call when a like or unlike failed; goes back to the last state the server is known to hold.
+     */
+    public void revertLike() {
+        liked = likedOnServer;
+    }
+
+    /**
+     * Takes the server's figure. Pending plays stay on top of it until they are confirmed.
+     */
     public void setListenCount(int listenCount) {
         this.listenCount = listenCount;
+    }
+
+    /**
+     * Counts one play on this device, pending until confirmListens.
+     */
+    public void addListen() {
+        pendingListens++;
+    }
+
+    /**
+     * Call when the server has accepted the given number of plays. Plays added since they were sent
+     * stay pending, and no more than the pending plays are ever moved.
+     */
+    public void confirmListens(int sent) {
+        int moved = Math.max(0, Math.min(sent, pendingListens));
+        listenCount += moved;
+        pendingListens -= moved;
     }
 
     public void setPuserName(String puserName) {
@@ -163,6 +281,9 @@
         dest.writeInt(this.score);
         dest.writeString(this.puserName);
         dest.writeString(this.puserPhoto);
+        dest.writeInt(this.liked ? 1 : 0);
+        dest.writeInt(this.likedOnServer ? 1 : 0);
+        dest.writeInt(this.pendingListens);
     }
 
     /**
@@ -181,6 +302,9 @@
         this.score = in.readInt();
         this.puserName = in.readString();
         this.puserPhoto = in.readString();
+        this.liked = in.readInt() != 0;
+        this.likedOnServer = in.readInt() != 0;
+        this.pendingListens = in.readInt();
     }
 
     /**
